The profile screen tests always enter the same profile: 180, 75 and a birthday in May 1990. That leaves a gap. If the screen saved or uploaded a fixed value instead of what was typed, every check would still pass. The same is true if it handled the zero-based picker month correctly only for May.

I want a second logged-in case that enters a different height, weight, birthday and device type. It should check that exactly those values reach both the database and the server, including a January birthday. Existing checks must stay as strict as they are.

The `fill` helper types "180" and "75" into the height and weight fields. It picks item 1 in the sex dialog and item 2 in the mode dialog, and sets the date picker to 1990, 4, 17 before tapping done. Both tests go through this one helper, so every assertion compares against the same literal numbers. The first test also reads the server profile by building a type=130 URL inline, with the md5 of the password.

This is the weakness. Suppose the screen stored "180" no matter what was typed. Suppose it kept a stale birthday, or added one to every picker month except in some branch that May happens to miss. The tests could not tell. The device type shows the same gap: only 4 is checked against the server's `devicetype` field.

I make the helper take the values it types and picks. `fill(profile)` stays as the shorthand for the current profile, and the guest test keeps calling it unchanged. It delegates to a new `fill(profile, height, weight, year, month, day)`, which types the given strings and passes the date parts to `updateDate`. The month stays the raw DatePickerDialog month, so a caller writes 0 for January. That mirrors the picker itself, and the existing comment already explains the zero base. I also reword that comment so it ties its example to the shorthand's values rather than to the hard-coded call it used to sit above.

I leave the dialog item indices fixed. The row holds the two choices as "3" and "2", and the server lists them in a different order. From these lines I cannot be sure which number belongs to which dialog, or how an index maps to a stored value. A test that varied them would rest on a guess. Height, weight and birthday are different: the existing expectations show exactly how they come back, as typed strings and as "year-month+1-day" with no padding on the month.

The server read becomes a small static helper, `serverProfile(user, pwd)`. It returns the parsed JSON from the same type=130 request with the same md5 of the password. The first test uses it in place of its inline URL, and the new test uses it too. This is purely a move. The request string and the assertions in the first test are the same as before, so nothing is loosened.

The new case logs in as "walker" and sets DeviceType to 3. It goes through DeviceTypeActivity's next button as the first test does, then fills "165", "58" and 2001, 0, 28. After MainUIActivity opens it expects these results:
- The database row is { "walker", "", "165", "58", "3", "2", "2001-1-28" }.
- The server's info array is ["2001","1","28","2","165","58","3"].
- `devicetype` is 3.

Under the current helper, the same flow would have produced "180", "75", "1990-5-17" and ["1990","5","17",…]. So the new expectations differ in every typed field, and a hard-coded or stale value fails the case.

Month 0 is the interesting edge. It checks the +1 conversion at the lower bound, where a missing increment would give "2001-0-28", or where a formatter might mishandle a zero. I use day 28 on purpose. The current data only shows that the month is not zero-padded, and a one-digit day would add an assumption about day formatting that these tests have never pinned down. The first test already covers the "First" preference, so the new case leaves it alone and stays focused on the values.

The second `fill` takes an int month, while the first takes only the profile. Every existing call site still compiles and behaves the same. The rest is the comment fix, the `serverProfile` helper and the added test.

@@ -32,22 +32,41 @@
 /** The first profile, sent with the device type (type=241, 24, 17) and kept in the database. */
 public class InitUserTest extends ScreenTest {
 
-	/** Fills the profile: height, weight, then sex, mode and birthday through their dialogs. */
+	/** Fills the profile with height 180, weight 75 and the birthday 1990-5-17. */
 	private static void fill(InitUserActivity profile) {
-		type(profile, R.id.heightvalue, "180");
-		type(profile, R.id.weightvalue, "75");
+		fill(profile, "180", "75", 1990, 4, 17);
+	}
+
+	/**
+	 * Fills the profile: height, weight, then sex, mode and birthday through their dialogs. The
+	 * month is the DatePickerDialog month, which starts at 0.
+	 */
+	private static void fill(InitUserActivity profile, String height, String weight, int year, int month,
+			int day) {
+		type(profile, R.id.heightvalue, height);
+		type(profile, R.id.weightvalue, weight);
 		((View) profile.findViewById(R.id.sexvalue).getParent()).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		((View) profile.findViewById(R.id.modevalue).getParent()).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		((View) profile.findViewById(R.id.agevalue).getParent()).performClick();
 		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months start at 0, so month 4 is May and is stored as "1990-5-17".
-		birthday.updateDate(1990, 4, 17);
+		// DatePickerDialog months start at 0, so month 4 is May and 1990, 4, 17 is stored as
+		// "1990-5-17".
+		birthday.updateDate(year, month, day);
 		birthday.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the date-set callback run before done is tapped.
 		idle();
 		click(profile, R.string.start_done);
+	}
+
+	/**
+	 * Reads a profile straight from the server with a type=130 request that sends the md5 of the
+	 * password.
+	 */
+	private static JSONObject serverProfile(String user, String pwd) throws Exception {
+		return new JSONObject(HttpUtils.httpGet(LoveWalkApi.apiUrl,
+				"user=" + user + "&pwd=" + ModifyPwdActivity.md5(pwd) + "&type=130"));
 	}
 
 	@Test
@@ -63,14 +82,27 @@
 		// and the birthday.
 		assertArrayEquals(new String[] { "walker", "", "180", "75", "3", "2", "1990-5-17" },
 				new LoveWalkDatabase().getUserBasicInfo());
-		// Reads the profile straight from the server with a type=130 request that sends the md5 of
-		// the password.
-		JSONObject login = new JSONObject(HttpUtils.httpGet(LoveWalkApi.apiUrl,
-				"user=walker&pwd=" + ModifyPwdActivity.md5("secret1") + "&type=130"));
+		// Reads the profile straight from the server.
+		JSONObject login = serverProfile("walker", "secret1");
 		// The server lists the birthday parts first, then one choice, height, weight and the other
 		// choice; devicetype is the 4 set above.
 		assertEquals("[\"1990\",\"5\",\"17\",\"2\",\"180\",\"75\",\"3\"]", login.getJSONArray("info").toString());
 		assertEquals(4, login.getInt("devicetype"));
+	}
+
+	@Test
+	public void typedHeightWeightAndBirthdayAreStoredAsEntered() throws Exception {
+		logIn(server, "walker", "secret1");
+		prefs().edit().putInt("DeviceType", 3).commit();
+		click(open(DeviceTypeActivity.class), R.string.start_next);
+		// Month 0 is January and is stored as "1", like May above is stored as "5".
+		fill(openNext(InitUserActivity.class), "165", "58", 2001, 0, 28);
+		openNext(MainUIActivity.class);
+		assertArrayEquals(new String[] { "walker", "", "165", "58", "3", "2", "2001-1-28" },
+				new LoveWalkDatabase().getUserBasicInfo());
+		JSONObject login = serverProfile("walker", "secret1");
+		assertEquals("[\"2001\",\"1\",\"28\",\"2\",\"165\",\"58\",\"3\"]", login.getJSONArray("info").toString());
+		assertEquals(3, login.getInt("devicetype"));
 	}
 
 	@Test
